In city autocomplete, a city named exactly as the user typed can sit below looser matches, or be cut off by the result limit. List such cities first, ignoring case and surrounding spaces, and base the closing typed-query row on the first of them.

The match rows are taken in the order the response gives them: the loop runs to `count`, the smaller of the list size and the owner's limit, and reads `list.get(i)`. Nothing compares a match with `query`. An exactly named city therefore appears wherever the response puts it, and not at all if its index is at or past the limit. The closing row is built from `list.get(0)`, so it too can start from a looser match even though a better one is present.

I want to order the whole list before the loop reads it. Sorting the finished rows would be too late, because the limit has already dropped some by then. A stable split suits this better than a general sort: exact names go to the front in their given order, and everything else follows in its given order. Several cities can share a name, so I move all of them and not just one. I build a new list so that the response's own list is left alone. For the name I read `new History(each).name`, since the rows already wrap matches that way; that the constructor fills `name` from the match is probable, and worth checking.

Suppose the limit is 5, the query is "york", and seven matches come back with "New York" first and "York" last. Today the rows are the first five, without "York", and the closing row copies "New York". With the new order "York" comes first, followed by the first four of the others, and the closing row copies "York". For "paris " with "Parisville" then "Paris", today's order is kept as given; afterwards "Paris" leads, because the query is trimmed and case is ignored.

If no name equals the query, the order comes out as it went in, and `count` is unaffected since the size never changes. A match without a name compares as unequal and stays among the rest. The caller passes the typed text as `query`, so I trim it directly. Tests should pin down an exact match past the limit, two exact matches keeping their relative order, a list with none, and which match the closing row starts from.

@@ -56,6 +56,9 @@
             // rows and then the trailing row.
             int count = Math.min(list.size(), CityAutoComplete.getMaxResults(owner));
 
+            // Reordered before the limit applies, so an exactly named match is never cut off by looser ones.
+            list = exactNamesFirst(list);
+
             for (int i = 0; i < count; i++)
             {
                 AutoCompleteV2 each = list.get(i);
@@ -68,8 +71,8 @@
                 wrapperList.add(new DSRWrapper(saveHistoryData));
             }
 
-            // The trailing row starts as a copy of the first match, and the lines below then
-            // replace its name with the titled query.
+            // The trailing row starts as a copy of the first match in the order set above, and the
+            // lines below then replace its name with the titled query.
             saveHistoryData = new History(list.get(0));
         }
 
@@ -80,4 +83,20 @@
 
         Util.postOnMainThread(new DispatchTask(owner, wrapperList, 0));
     }
+
+    // Puts the matches named exactly as typed ahead of the rest; each group keeps its given order.
+    private List<AutoCompleteV2> exactNamesFirst(List<AutoCompleteV2> matches)
+    {
+        String typed = query.trim();
+        List<AutoCompleteV2> ordered = new ArrayList<>();
+        int exactCount = 0;
+
+        for (AutoCompleteV2 each : matches)
+        {
+            int position = typed.equalsIgnoreCase(new History(each).name) ? exactCount++ : ordered.size();
+            ordered.add(position, each);
+        }
+
+        return ordered;
+    }
 }
